A hotel offer can show the locked private-deal badge when it is not a private deal, and an offer marked both locked and unlocked reports both states at once. The badge and the reported state should agree, with unlocked winning, so travellers aren't shown contradictory information.

The private state of an offer is worked out in two ways that do not match. isPrivateLocked needs isPrivate() and the privateLocked key, while the badge switch adds PrivateLockedBadge.INSTANCE on the key alone. An offer whose flag is false but whose keys contain privateLocked therefore gets the badge although isPrivateLocked() returns false. The second fault is in the predicates: with the flag true and both keys present, isPrivateLocked() is true, and isPrivateUnlocked() is also true through its key check.

For the double-key case one state has to win. The existing code already leans towards unlocked, because isPrivateUnlocked accepts the privateUnlocked key whatever the lock says. I therefore make isPrivateLocked false when that key is present, rather than making isPrivateUnlocked stricter. This leaves every result of isPrivateUnlocked as it is: the only offers whose locked answer changes carry the privateUnlocked key, and its second clause is already true for those. The badge case then asks isPrivateLocked() instead of repeating the conditions, so the two cannot drift apart again.

With the flag true and keys privateLocked and privateUnlocked, isPrivateLocked() gives true today and the locked badge is added; afterwards it gives false and the badge is left out. With the flag false and only privateLocked, the predicate stays false, but the badge disappears. With the flag true and only privateLocked, the predicate stays true and the badge is still added.

The hotel provider view holder loops over the badge list, so it simply sees one entry fewer in the contradictory cases. Code that branches on isPrivateLocked() will see false for double-key offers, which is the intended difference. The comments on both predicates and on the badge case describe the old rules and need rewording. A test should pin the three offers above, checking both predicates and the presence of the locked badge, plus null keys, for which isPrivateLocked() must stay false.

@@ -238,17 +238,19 @@
      * privateUnlocked badge key is present.
      */
     public boolean isPrivateUnlocked() {
-        // Example: with isPrivate true and keys privateLocked and privateUnlocked, the first
-        // clause is false because the deal is locked, but the key check makes the result true.
+        // Example: with isPrivate true and keys privateLocked and privateUnlocked, the deal does
+        // not count as locked, so the result is true.
         return (isPrivate() && !isPrivateLocked()) || (badgeApiKeys != null && badgeApiKeys.contains("privateUnlocked"));
     }
 
     /**
-     * Needs both the private flag and the privateLocked badge key; isPrivateUnlocked is false for
-     * such a deal unless it also carries the privateUnlocked key.
+     * Needs both the private flag and the privateLocked badge key. The privateUnlocked key
+     * overrides the lock, so a deal is never reported as locked and unlocked at the same time.
      */
     public boolean isPrivateLocked() {
-        return isPrivate() && (badgeApiKeys != null && badgeApiKeys.contains("privateLocked"));
+        return isPrivate() && badgeApiKeys != null
+                && badgeApiKeys.contains("privateLocked")
+                && !badgeApiKeys.contains("privateUnlocked");
     }
 
     public boolean isPrivate() {
@@ -444,10 +446,11 @@
                             break;
 
                         case "privateLocked":
-                            // Added from the key alone, without the isPrivate check that
-                            // isPrivateLocked applies, so the badge can appear while
-                            // isPrivateLocked() is false.
-                            badges.add(PrivateLockedBadge.INSTANCE);
+                            // The key alone is not enough: the badge follows isPrivateLocked(), so
+                            // it is dropped for deals that are not private or already unlocked.
+                            if (isPrivateLocked()) {
+                                badges.add(PrivateLockedBadge.INSTANCE);
+                            }
                             break;
 
                         case "freeparking":
